When binding this screen fails, the error does not always say which view is missing. If the search field is absent, the toolbar wrapper is still built first, and any failure there hides the real cause. If the missing ID has no resource name, the lookup of that name throws and replaces the message. A missing view should always produce the "Missing required view" error, with an identifier that can be read.

Today `bind` looks up the six children one after another. Inside the toolbar branch it calls `CircleAvatarBinding.bind(toolbar)` as soon as the toolbar view is found, and only then looks up `ViewIds.searchInput`. The existing comment says so plainly: the wrapper is built even when the search field is about to turn out absent, and anything that call throws leaves the method in its place. A layout that lacks both the search field and something the toolbar wrapper needs therefore reports the toolbar problem rather than the missing search field. That search field is the simpler problem to diagnose, and the one this method is meant to report.

The second weakness is in the shared failure path at the bottom of `bind`. It turns `id` into text with `getResources().getResourceName(id)`, and the comment there notes that this throws `Resources.NotFoundException` when the ID is unknown to the resources. In that case the caller gets a resource lookup exception instead of the intended `NullPointerException`. The one report `bind` exists to give, which view is missing, is lost.

For the ordering, I move the `ViewIds.searchInput` lookup ahead of the wrapper construction. `CircleAvatarBinding.bind(toolbar)` then runs only after all six lookups have returned a view, right before the constructor call. I considered calling the wrapper after the whole nested chain, but keeping it inside the `searchInput != null` branch keeps the existing structure and the `binding` local as they are. When every view is present, the result is the same as now: the same seven values reach the constructor. Only the order of work changes, and the outcome differs only on failure paths. The comment at that spot and the class header sentence that says the toolbar is wrapped "as soon as it is found" have to be rewritten to match.

For the message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the ID in hex, written as `"0x" + Integer.toHexString(id)`. That form is how resource IDs usually appear, so it can be matched against the generated ID tables. It needs an import of `android.content.res.Resources`. The thrown type and the `"Missing required view with ID: "` prefix stay as they are, so anything that catches or matches on them still works. When the name resolves, the text is exactly what it is now.

Take a root whose only absent child is the search field. Today the wrapper is built first, and if it throws, that exception escapes. Afterwards the wrapper is never built, and the caller gets "Missing required view with ID: " followed by the resource name of `ViewIds.searchInput`. Now take a missing child whose ID, for example 0x7f0a0123, has no entry in the resources. Today `NotFoundException` escapes. Afterwards the message reads "Missing required view with ID: 0x7f0a0123". Tests should cover both cases, plus a fully populated root to confirm the holder is still built with the wrapper in its `toolbar` field.

@@ -2,11 +2,11 @@
  * Holds typed references into a screen with a RelativeLayout root: a button, an inner container, a
  * title, a RecyclerView, a search EditText and a toolbar wrapped by CircleAvatarBinding. inflate
  * creates LayoutIds.recyclerEdit and delegates to bind. bind fetches the six children in order,
- * wraps the toolbar view as soon as it is found, and builds the holder only when every lookup
- * returns a view.
+ * wraps the toolbar view only once every lookup has returned a view, and then builds the holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +102,13 @@
                         id = ViewIds.toolbar;
                         View toolbar = ViewFinder.findChildViewById(rootView, id);
                         if (toolbar != null) {
-                            // The toolbar wrapper is built before searchInput is looked up, so
-                            // CircleAvatarBinding.bind runs even when searchInput turns out to be
-                            // absent. Anything it throws leaves this method unchanged rather than
-                            // as the missing-view message.
-                            CircleAvatarBinding binding = CircleAvatarBinding.bind(toolbar);
+                            // searchInput is looked up before the toolbar wrapper is built, so a
+                            // missing search field is reported as a missing view rather than
+                            // through anything CircleAvatarBinding.bind might throw.
                             id = ViewIds.searchInput;
                             EditText searchInput = (EditText) ViewFinder.findChildViewById(rootView, id);
                             if (searchInput != null) {
+                                CircleAvatarBinding binding = CircleAvatarBinding.bind(toolbar);
                                 return new RecyclerEditBinding((RelativeLayout) rootView, button,
                                     container, titleText, recyclerView, binding, searchInput);
                             }
@@ -119,9 +118,14 @@
             }
         }
         // Reached when any lookup returned null, with id holding that lookup's ID, for example
-        // ViewIds.searchInput when the search field is the only absent child. getResourceName
-        // throws Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ViewIds.searchInput when the search field is the only absent child. If the ID is
+        // unknown to the resources, the message falls back to the ID in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
